In the work calendar, the greyed days from the previous and next month that fill the first and last rows do nothing when tapped. The only way to reach a neighbouring month is the date dialog. The dialog always collapses the grid to one week and opens on day 1 or today. Tapping a greyed day should move the calendar to that month with exactly that day selected. The title and the schedule list should follow that day. The calendar should stay in whichever mode the user had, the full month or the single week row.

Today the greyed cells are dead ends. The first thing onDayClick does is check isCurrentMonth() and return for any padding cell. A user looking at the last row of a month sees the next month's first days right beside the current ones. Reaching them means opening the date dialog, picking a month and landing on day 1, and the dialog also forces the week view. A tap on the greyed cell is the obvious gesture and it should simply work.

The deeper obstacle is that fillDays cannot select an arbitrary day. It first sets selectedIndex to lastMonthNum, which is day 1's cell. Inside the loop over the month it overrides that with today's cell whenever today falls in the month. The day the passed calendar holds only reaches the title, through updateMonthTitle before the calendar moves to day 1. A caller can therefore choose which month is filled, but not which day ends up selected. For a padding cell the title would show the tapped day while the highlight sat on day 1 or today. requestCourses reads the title, so the list would follow the title and the highlight would show a different day.

So I make fillDays treat the entry day as the selection. I read DAY_OF_MONTH into a local right after updateMonthTitle and before the calendar is moved to day 1. Once lastMonthNum is known, selectedIndex becomes lastMonthNum + selectedDay - 1. The today comparison in the month loop then only flags the current-day cell and stops touching selectedIndex. Title and highlight now always name the same day by construction.

This is safe for the existing callers because of what they already pass in. initView hands in Calendar.getInstance(), so the entry day is today and the new formula lands on today's cell. onDateSelected sets DAY_OF_MONTH to today's day when the picked month is the current one, and to 1 otherwise. That is exactly the day the old code ended up selecting in each case. Take a month whose day 1 has DAY_OF_WEEK 4, so lastMonthNum is 3, opened on the 15th. The old code first set 3 and then overrode it to 3 + 14 = 17. The new code computes 3 + 15 - 1 = 17 directly. For another month picked in the dialog, the entry day is 1 and both versions give lastMonthNum.

I considered another design. fillDays could keep its rules, and a separate step could search monthDays for the tapped day afterwards and overwrite selectedIndex. But the title would still be built from the calendar inside fillDays, so two places would have to agree on the day. Deriving both from the single entry value is simpler, and it needs no new parameter or sentinel.

The navigation itself goes into a small method that onDayClick calls for padding cells before it returns. It builds a Calendar from the cell's year, month and day in one set(year, month, date) call. DayBean months are 1-based, because fillDays stores Calendar.MONTH + 1, so I subtract one. Setting all three fields together avoids any lenient rollover through a shorter month, which could happen if the fields were set one at a time. The method then calls fillDays on monthDays exactly as the dialog path does. fillDays triggers loadDayNumbers through updateMonthTitle, and the marks, the grid and the course request follow from showList.

Keeping the user's mode is the second half of the request. showList currently always rebuilds displayDays from buildWeekDays and converts selectedIndex to a column. That was fine while the only routes into fillDays were initView, where expanded starts false, and onDateSelected, which sets expanded to false. A padding cell can be tapped in the expanded grid, though, and it would be jarring if the grid collapsed under the user's finger without tvOpen changing its text.

So the drawing logic moves into one helper. It clears displayDays and fills it with monthDays and highlights selectedIndex when expanded. Otherwise it fills it with the week row and highlights selectedIndex - weekIndex * 7, then notifies the adapter. The tv_open toggle and showList both call it. The toggle keeps its own work of flipping expanded and setting the text to "收起" or "展开". Until now the toggle's week branch and showList each repeated the same conversion, and keeping two copies in step was the awkward part. Now there is one.

One more wrinkle is the gap between fillDays and showList. displayDays is a separate list holding the old cells, so the grid keeps showing the previous month until the marks arrive. weekIndex also stays at its old value until buildWeekDays runs again. A second tap in that window would map a stale position into the new monthDays. The navigation method therefore redraws right after fillDays, so the new month appears at once without marks, and showList redraws it again with the marks and requests the courses. The dialog path keeps its current timing, because the task does not ask to change it.

Here is an example in the week view. The month's day 1 is a Tuesday, so DAY_OF_WEEK is 3, lastMonthNum is 2 and the first row shows the previous month's 30 and 31. Tapping the 30 today does nothing. With the change, the previous month is filled with the 30th in the title. If that month's day 1 is a Saturday, lastMonthNum is 6 and selectedIndex is 6 + 29 = 35. buildWeekDays sees (35 + 1) % 7 = 1, so weekIndex is 36 / 7 = 5 and the highlighted column is 35 - 35 = 0, a Sunday. That agrees with the 30th following Saturday the 29th. requestCourses then parses a title ending in .30 and asks for that day.

In the expanded view, tapping a next-month cell such as day 2 in the last row fills the next month with the title on day 2 and selectedIndex at that month's lastMonthNum + 1. showDays keeps the whole grid and highlights that index, and tvOpen keeps reading "收起" because expanded never changed. The tapped day can fall in a different row of the new month, and in the week view buildWeekDays picks that row. So crossing months from the first row into the last row, or the other way, needs no special case.

Several comments become false and must be mended. The field notes for expanded and selectedIndex need updating, as does the onDateSelected remark that only the title uses the day. The fillDays header, its "default selection is day 1" line and the today comparison note that said the matched cell becomes selectedIndex all need fixing. The updateMonthTitle note must say that the grid keeps its previous contents until showList runs, and that a padding tap redraws it sooner. The showList note claiming it always falls back to the week row also goes. The tv_open comment about keeping the same selected day stays true as written.

A test should pin down that initView still selects today and that a dialog pick of another month still selects day 1 in the week view. It should also check that tapping a previous-month cell from the first row and a next-month cell from the last row both switch months and select the tapped day. The highlight, the title text and the timestamp sent to loadWorkCalendar should all agree. The expanded state and tvOpen's text must survive the switch. January to December should be covered as well: the year comes from the cell, so a tap on a December padding cell in January sets the previous year.

@@ -73,12 +73,14 @@
 
     /**
      * False for the single week row, which is also the state set after a month is picked in the
-     * dialog.
+     * dialog. Moving to a neighbouring month through one of its padding cells keeps the current
+     * state.
      */
     private boolean expanded; //日历开关
     /**
-     * Index into monthDays, not displayDays; fillDays resets it to today's cell, or in other
-     * months to the cell of day 1.
+     * Index into monthDays, not displayDays; fillDays resets it to the cell of the day the passed
+     * calendar holds, which is today when it starts from today and day 1 after a dialog pick of
+     * another month.
      */
     private int selectedIndex; //当前选中position
     /**
@@ -157,21 +159,8 @@
                 // directly, and the collapsed view rebuilds the row containing it and highlights
                 // its column.
                 expanded = !expanded;
-                if (expanded) {
-                    tvOpen.setText("收起");
-                    displayDays.clear();
-                    displayDays.addAll(monthDays);
-                    dateAdapter.setSelectedPosition(selectedIndex);
-                    dateAdapter.notifyDataSetChanged();
-                } else {
-                    tvOpen.setText("展开");
-                    displayDays.clear();
-                    displayDays.addAll(buildWeekDays());
-                    // Convert the monthDays index to a column, e.g. selectedIndex 16 lies in row
-                    // 2, so column 16 - 14 = 2 is highlighted.
-                    dateAdapter.setSelectedPosition(selectedIndex - weekIndex * 7);
-                    dateAdapter.notifyDataSetChanged();
-                }
+                tvOpen.setText(expanded ? "收起" : "展开");
+                showDays();
                 break;
             default:
                 break;
@@ -188,9 +177,8 @@
         expanded = false;
         tvOpen.setText("展开");
 
-        // Only the title uses this day: fillDays hands it to updateMonthTitle before moving to day
-        // 1, so the title shows today's date when today's month is picked, and day 1 of any other
-        // month.
+        // fillDays shows this day in the title and selects its cell, so today's month opens on
+        // today's date and any other month opens on day 1.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int currentDay = (Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
@@ -207,8 +195,10 @@
      * @param day
      */
     private void onDayClick(View view, int positon, DayBean day) {
-        // Cells from the previous or next month are padding and cannot be selected.
+        // Cells from the previous or next month are padding; tapping one moves the calendar to
+        // that month with the tapped day selected.
         if (!day.isCurrentMonth()) {
+            openMonthOf(day);
             return;
         }
 
@@ -271,15 +261,18 @@
         // weekday, every day of the month, then the first days of the next month to finish the
         // last row. As a result days.size() is always a multiple of 7, which buildWeekDays'
         // subList depends on. The title is set before the calendar moves, and the calendar ends on
-        // day 1 of the filled month.
+        // day 1 of the filled month. The day the calendar holds on entry is both the title day and
+        // the selected cell, so the two always agree.
         days.clear();
         updateMonthTitle(calendar);
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         //将当前设置为1号即新的一个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         //判断上个月需要填几天 通过周日历来判断 周日为1 周一为2 。。。
         int lastMonthNum = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        // Default selection is day 1, whose index equals the number of padding cells before it.
-        selectedIndex = lastMonthNum;
+        // Day n sits after the padding cells, so its index is lastMonthNum + n - 1; day 1 gives
+        // lastMonthNum itself.
+        selectedIndex = lastMonthNum + selectedDay - 1;
 
         // If day 1 is a Tuesday, DAY_OF_WEEK is 3, so lastMonthNum is 2 and, for a 31-day previous
         // month, the loop adds days 30 and 31. A default Calendar is lenient, so stepping back
@@ -306,11 +299,10 @@
             day.setDay(i + 1);
 
             // Compares unpadded text, e.g. for the 15th both sides end in -15; because both sides
-            // use M and d without leading zeros, only today's cell matches and becomes
-            // selectedIndex.
+            // use M and d without leading zeros, only today's cell matches and is flagged as the
+            // current day. The selection was already fixed from selectedDay.
             if (formatDate("yyyy-M-d", Calendar.getInstance().getTime())
                     .contentEquals(formatDate("yyyy-M-", calendar.getTime()) + (i + 1))) {
-                selectedIndex = lastMonthNum + i;
                 day.setCurrentDay(true);
             } else {
                 day.setCurrentDay(false);
@@ -360,6 +352,40 @@
         }
         weekDays.addAll(monthDays.subList(weekIndex * 7, weekIndex * 7 + 7));
         return weekDays;
+    }
+
+    /**
+     * 按当前模式显示日历
+     */
+    private void showDays() {
+        // The expanded grid highlights selectedIndex directly; the week row is rebuilt around it
+        // and the monthDays index is converted to a column, e.g. selectedIndex 16 lies in row 2,
+        // so column 16 - 14 = 2 is highlighted.
+        displayDays.clear();
+        if (expanded) {
+            displayDays.addAll(monthDays);
+            dateAdapter.setSelectedPosition(selectedIndex);
+        } else {
+            displayDays.addAll(buildWeekDays());
+            dateAdapter.setSelectedPosition(selectedIndex - weekIndex * 7);
+        }
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 跳转到补位日期所在的月份
+     *
+     * @param day
+     */
+    private void openMonthOf(DayBean day) {
+        // DayBean months are 1-based and Calendar months 0-based; setting all three fields in one
+        // call avoids any rollover through a shorter month. fillDays puts the tapped day into the
+        // title and selects its cell. The grid is redrawn at once in the current mode so no stale
+        // cells stay clickable, and showList redraws it again with the marks and loads the courses.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        fillDays(calendar, monthDays);
+        showDays();
     }
 
     //工具方法
@@ -418,9 +444,10 @@
      * 申请指定月份内哪几天有课程（yyyy-M格式），并显示日期
      */
     private void updateMonthTitle(Calendar calendar) {
-        // Requests marks for the month as year-month with an unpadded month; the week row and the
-        // day's course request come only from showList, so the grid stays empty until showList
-        // runs or the view is toggled.
+        // Requests marks for the month as year-month with an unpadded month; the marked grid and
+        // the day's course request come only from showList, so until it runs the grid keeps its
+        // previous contents (empty on first open) unless the view is toggled or a padding cell tap
+        // redraws it.
         calendarPresenter.loadDayNumbers(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
         tvDate.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "."
                 + calendar.get(Calendar.DAY_OF_MONTH));
@@ -493,13 +520,9 @@
                 }
             }
         }
-        // Always falls back to the week row holding selectedIndex, then loads the courses for the
-        // title date.
-        displayDays.clear();
-        displayDays.addAll(buildWeekDays());
-
-        dateAdapter.setSelectedPosition(selectedIndex - weekIndex * 7);
-        dateAdapter.notifyDataSetChanged();
+        // Redraws the grid in the current mode, the week row holding selectedIndex or the whole
+        // month, then loads the courses for the title date.
+        showDays();
         requestCourses();
     }
 
